When a chat row that uses this binding is reused for a different comment, the embedded reply view keeps whatever expanded state it had for the previous comment. Only a full rebind collapses it, so a freshly shown comment can open with someone else's reply already expanded. Setting a new comment on the row should reset the reply to collapsed. Setting the same comment again, for example on an ordinary rebind of an unchanged item, should leave the user's expanded reply alone. Nothing else about how the row binds should change.

Today the only place the included reply binding is told to collapse is the block near the end of executeBindings guarded by `(j & 16) != 0`, and its comment says so plainly: only a full bind resets the included binding. Bit 16 is what invalidateAll() writes. Setting the Comment through setVariable with id 6 only ORs bit 2 into dirtyFlags. So once the first full bind is done, a new Comment never reaches `setExpanded(false)`.

That is a real problem for a binding that is probably used in a list and reused across rows. Say comment A is bound and the user expands its reply. The row then gets comment B through setVariable(6, B). dirtyFlags becomes 2, so the snapshot j is 2, and `j & 16` is 0. The Comment group still pushes B's ReplyComment and visibility into the included binding, but the expansion flag stays true. B shows with its reply already open, even though the user never touched B.

The first fix the code suggests is to widen the guard to mask 18, the same mask the Comment group uses. I don't want that. Mask 18 fires whenever bit 2 is set, and bit 2 is set every time the Comment is assigned, even when it is the same object or an equal one. A list that rebinds an unchanged item would then collapse a reply the user just opened, which trades one annoyance for another. The reset should follow the identity of the content, not the fact that the setter ran.

So I want a separate dirty bit that means the Comment was replaced by one that is not equal to the one already there. setVariable already holds both the old value in footerView and the new one, so it can compare them before storing. I'll use java.util.Objects.equals, which treats two nulls as equal and handles a null on either side, and add the import. If Comment is a value-style model, an equal copy counts as the same comment. Otherwise the comparison falls back to identity. Either way, setting the same instance again does not trigger a reset.

Choosing the bit needs care. Bits 1 through 16 are documented on dirtyFlags, and executeBindings ORs 32 through 1024 into its local copy as scratch values, for example 32 or 64 depending on whether the reply is null. Reusing 32 would make the reset fire whenever a non-null reply was present. 2048 is the first bit that nothing touches, so setVariable ORs in 2050 when the Comment is replaced and 2 when it is not. The collapse guard becomes `(j & 2064) != 0`, which is bit 16 or bit 2048. The dirtyFlags doc comment gains the new bit and a note on why it is 2048, and the comment above the guard is rewritten, since "only a full bind" would no longer be true.

Worked through again: with A bound and expanded, setVariable(6, B) where B is not equal to A sets dirtyFlags to 2050. j & 18 is nonzero, so the Comment group runs as before, and j & 2064 is 2048, so `setExpanded(false)` runs and then executeBindingsOn flushes it into the included binding. With A expanded and setVariable(6, A) called again, the comparison is equal, dirtyFlags is 2, j & 2064 is 0, and the reply stays expanded. A full bind still gives j = 16 and collapses as it does now. Going from null to a Comment counts as a replacement and collapses, which is harmless because a brand new row starts from a full bind anyway.

Edge cases: two settings of the Comment between frames only ever add bits, so a replacement followed by a re-set of the same value still collapses once, which is right because the visible comment did change. The author-name and time setters keep their bits 4 and 8 and never touch expansion. hasPendingBindings already returns true for any nonzero dirtyFlags, so the new bit needs nothing there. onFieldChange and invalidateAll keep their behaviour. The notifyPropertyChanged(6) and requestRebind() calls stay in the same order.

A test should bind comment A, set the included binding to expanded, set a different comment B, execute pending bindings, and assert the reply is collapsed. A second case should set A again after expanding and assert it stays expanded. A third should check that invalidateAll still collapses.

@@ -20,13 +20,17 @@
 import com.elvino.math.data.model.main.chat.Comment;
 import com.elvino.math.data.model.main.chat.ReplyComment;
 
+import java.util.Objects;
+
 public final class ItemChatBlurExpertBinding extends ChatBindingBase {
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
     public static final SparseIntArray viewsWithIds;
 
     /**
      * All bits start set until invalidateAll() replaces them with 16. Bits: 1 included binding changed, 2
-     * Comment, 4 progressBar, 8 progressBarSecondary, 16 full bind.
+     * Comment, 4 progressBar, 8 progressBarSecondary, 16 full bind, 2048 Comment replaced by one that
+     * is not equal to the previous one. Bits 32 to 1024 are only ever set on the local copy inside
+     * executeBindings, so 2048 is the first bit free for this field.
      */
     public long dirtyFlags = -1;
 
@@ -165,8 +169,10 @@
         if (secondaryTextVisibility != 0) {
             ((CommentItemBindingBase) this.hintView).setText(comment);
         }
-        // Only a full bind resets the included binding to collapsed.
-        if ((j & 16) != 0) {
+        // Mask 2064 is bit 16 or bit 2048. A full bind, or a different Comment landing in a reused
+        // row, collapses the included binding so one reply's expansion does not carry over to the
+        // next Comment. Setting an equal Comment again keeps whatever the user expanded.
+        if ((j & 2064) != 0) {
             ((CommentItemBindingBase) this.hintView).setExpanded(false);
         }
         // This runs on every pass, so pending changes inside the included binding are applied even
@@ -230,9 +236,13 @@
         // Variable id 6 is the Comment, 9 goes to setAuthorName and 13 to setTimeString. Any other
         // id returns false so the caller knows it was not handled.
         if (6 == variableId) {
-            this.footerView = (Comment) value;
+            Comment previous = (Comment) this.footerView;
+            Comment next = (Comment) value;
+            boolean replaced = !Objects.equals(previous, next);
+            this.footerView = next;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                // Bit 2048 marks that the Comment itself changed, not only that it was set again.
+                this.dirtyFlags |= replaced ? 2050L : 2L;
             }
             // Every setter follows the same order: store, set the bit under the lock, b with its
             // id, then requestRebind().
